Some of the facts we attach to log records cost more to gather than they should. On a mobile connection, working out the network label queries the system again for something already in hand. Learning our own package name loads a full package record, and every getMD5 call rebuilds the same constant data. Please cut this waste so that logging weighs less on the host app. Labels, digests and process tags must stay as they are, except that a failed extra query should no longer cause an "Unknown" label or leave the package name unset.

These lookups sit on the path of ordinary logging. KBaseStatWorker and KDebugWorker both put getNetworkTypeByCache into the items they build, KLogFile uses it along with getProcessNameMd5, and KPerfWorker calls getMD5 to compute a signature. Whatever they waste is paid for inside somebody else's app, so I want each of them to do only the work its answer needs.

The clearest waste is in the mobile branch of the network label. By the time that branch is entered, activeNetInfo is known to be non-null and of type TYPE_MOBILE. The present code then asks connectivityManager for getNetworkInfo(TYPE_MOBILE) and reads the subtype from that second object. On Android this is another call into a system process, and activeNetInfo already carries a subtype of its own. The comment there even says the entry is read separately from the active one, but gives no reason for it.

How often this is paid depends on the cache. The comment on getNetworkTypeByCache says it recomputes only when nothing is cached or the refresh flag is set, and KLogManager sets mNeedRefreshNetworkType to true. That is probably tied to connectivity changes, though I still have to check. If so, the cost falls on whichever thread logs first after a change, which is a moment when the app tends to be busy already.

So I classify activeNetInfo.getSubtype() directly. For a connection whose active entry is mobile with subtype NETWORK_TYPE_LTE, the present lines make the second lookup, read the same LTE subtype from it and arrive at "4G". The new lines pass the LTE value from activeNetInfo to the mapping and also get "4G", with one system query fewer. I expect the platform to report the same subtype in both objects when mobile is the active network.

There is one case where the two differ on purpose. Today, if the second lookup returns null, the method gives up and returns netType, which is still "Unknown", even though the active entry could have answered. With a single source that exit disappears, and the label follows the subtype we hold. There is also no longer a gap between two queries in which the connection can change, so type and subtype describe the same snapshot.

I move the subtype switch into a small static method, getMobileNetworkType, that takes the subtype and returns a label. With only an int needed, the mapping no longer depends on any service object, and the branch in getNetworkType shrinks to one assignment. It also gives the two separate groups of 3G cases a natural place to merge, since both assign NET_TYPE_3G today and the order of cases within a switch has no effect on the outcome.

The mapping itself must not move by a single entry, because these labels end up in log records that something downstream probably groups by. NETWORK_TYPE_HSPAP stays "4G" even though one could argue that it belongs with the other HSPA values, and NETWORK_TYPE_EVDO_B stays "3G". Any subtype without a case still falls to the default and yields "Unknown", as does 0 for a radio the platform cannot identify. Whether newer radio types deserve a label is a separate question, and this work should not answer it quietly.

The second waste is in initPackage. It obtains a PackageManager, requests a PackageInfo with GET_CONFIGURATIONS for context.getPackageName(), and then keeps only pi.packageName. That is the very string it passed in. Collecting configuration data and copying it across a process boundary buys nothing, since the context knows its package name locally. Assigning context.getPackageName() to mPackageName gives the same value.

For an app with the package name com.example.app, the present lines send that string to the package manager and read com.example.app back out of the returned record. The new line stores com.example.app straight away. The difference shows only on failure: today a null PackageManager or any exception from the query leaves mPackageName as it was, so a first attempt that fails leaves it unset. According to its comment, the field exists so that getProcessNameMd5 can recognise the main process, so a failed query could probably cause the main process to be tagged by a hash. That path goes away, and the comment has to stop promising it.

With the query gone, nothing in initPackage needs the try block, and the PackageInfo and PackageManager imports have no remaining purpose, so they go as well. I keep initPackage as a method instead of folding its one line into whoever calls it, because its name and comment still explain why the field is filled, and its signature can stay as it is.

I also consider replacing the way the process name itself is found, for instance by reading it from the proc filesystem, which would avoid asking ActivityManager. I decide against it. I am not sure that such a reading matches the name from ActivityManager on every platform version, for example with long names, and KLogFile appends the process tag to something it builds, probably a file name. A tag that changes between releases could strand logs already on disk, which is far too high a price for one saved query.

The last piece is getMD5. It fills a new sixteen-element hexDigits array on every call, although the contents never vary. Making that a private static table means it is built once, when the class is initialised. Sharing it between threads is safe because getMD5 only reads from it and nothing else can reach it. I leave the MessageDigest creation alone: the object is stateful, so reusing it would need a lock or one instance per thread, and for a signature computed now and then that is not clearly worth the extra machinery.

The digest text stays identical. Take the bytes of "abc", whose MD5 starts with 0x90. The present code widens that negative byte, shifts it, masks it and picks hexDigits[9], then hexDigits[0], writing "90". The new code computes the same two indexes and reads the same characters from HEX_DIGITS, and the full result remains 900150983cd24fb0d6963f7d28e17f72. A null source still makes md.update throw inside the try, and s is still null at that point.

A test should pin the label for each listed subtype, with HSPAP, EVDO_B and an unlisted value as the ones most likely to be disturbed, and should assert that getNetworkInfo is never called when the active network is mobile. It should check that a context whose package manager throws still yields the right mPackageName, and that getMD5 of "abc" gives the value above on repeated calls and from several threads. Those checks cover both halves of the promise: less work, and unchanged answers wherever the queries used to succeed.

@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -36,6 +34,14 @@
     public static final String NET_TYPE_UNKNOWN = "Unknown";
 
     /**
+     * Lowercase digits for getMD5, indexed by a value from 0 to 15. Shared by all calls, so it must
+     * never be written to.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
      * instance.
      */
@@ -85,20 +91,11 @@
     }
 
     /**
-     * Fills mPackageName so getProcessNameMd5 can recognise the main process by name; on any
-     * failure the field keeps its old value.
+     * Fills mPackageName so getProcessNameMd5 can recognise the main process by name. The context
+     * already knows the name, so the package manager is not queried.
      */
     private void initPackage(Context context) {
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-                mPackageName = pi.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mPackageName = context.getPackageName();
     }
 
     public String getAppId() {
@@ -115,9 +112,6 @@
      */
     public String getMD5(byte[] source) {
         String s = null;
-        char hexDigits[] = {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source);
@@ -130,8 +124,8 @@
                 byte byte0 = tmp[i];
                 // The mask undoes sign extension, e.g. byte 0xAB (-85) widens to 0xFFFFFFAB, >>> 4
                 // gives 0x0FFFFFFA, & 0xf gives 0xA, so 'a' then 'b' are written.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+                str[k++] = HEX_DIGITS[byte0 & 0xf];
             }
             s = new String(str);
 
@@ -159,41 +153,9 @@
                 || activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 netType = NET_TYPE_WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The generation comes from the subtype of the mobile network entry, read
-                // separately from the active one.
-                NetworkInfo net = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (net == null) {
-                    return netType;
-                }
-                // Any subtype not listed here, including 0 for an unknown radio, yields "Unknown".
-                switch (net.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = NET_TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        netType = NET_TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NET_TYPE_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = NET_TYPE_3G;
-                        break;
-                    default:
-                        netType = NET_TYPE_UNKNOWN;
-                        break;
-                }
+                // The active entry already carries the subtype, so no second system query is
+                // needed to find the generation.
+                netType = getMobileNetworkType(activeNetInfo.getSubtype());
             } else {
                 netType = NET_TYPE_UNKNOWN;
             }
@@ -202,6 +164,35 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation label. Any subtype not listed here, including
+     * 0 for an unknown radio, yields "Unknown".
+     */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
 
     /**
